The place picker treats every place row as a valid choice: each one looks the same, and tapping any of them reports a click with the place's id. A screen that wants to show a place that cannot be chosen right now can only leave it out or let the user pick something it must then refuse. Let a place be listed as not available for picking. Such a row should be visibly dimmed and should produce no click event, and it should follow changes in availability while the list is displayed. Places described the way they are today must stay pickable.

At present a `Place` carries only an `id` and a `name`, so the adapter has no way to know that a row is anything but a normal choice. The click factory turns every `Item.Place` into `Event.ItemClicked(item.id)` without looking further, and the only item it answers with null is a divider. On the drawing side, the bind callback does nothing except pass the content to `ui.update`, so two places can differ in their text but not in whether they look available.

That matters because of what follows the event. The place creation fragment turns `ItemClicked` directly into a `PlaceSelected` request with the same id. If a place should be seen but not chosen, the refusal would have to happen after that request is made, when the user has already tapped a row that looked perfectly normal. The adapter is a better spot, since it decides both how the row looks and whether a tap means anything.

I want the state to live on `Place` itself, as a boolean `isPickable` that comes last in the constructor and defaults to true. A separate item subclass would be the other obvious route, but it would need its own view type and its own branch wherever `Item` is matched, all to draw the same row with a different opacity. It would also be awkward for a place that switches state, because the row would change type under an unchanged id. Keeping a set of blocked ids on the adapter is worse still: list diffing compares items, so a change in that set would not by itself cause a row to be bound again.

With the flag inside the data class, the diffing needs no new logic. `isContentTheSameAs` already uses `this == another`, and equality covers every constructor property. A place with id "42" and an unchanged name that goes from pickable to not pickable therefore compares as different content and gets bound again. The comment there says equality compares id and name, which would become incomplete, so I update it along with the class.

For the tap, the factory returns `ItemClicked` only when `isPickable` is true, and null otherwise, which is the answer dividers already give. Take `Place("42", name)`: today it gives `ItemClicked("42")`, and it still does, because the default is true. Take the same place with `isPickable = false`: it gives null, so nothing reaches the fragment. The present lines cannot express that second case at all; the closest they offer is a plain place, which always yields the event.

For the look, the bind callback sets two properties on `ui.root` after `ui.update`: `isEnabled` from the flag, and `alpha` to 1 or 0.4. Disabling the view should also keep the selectable background from reacting to a touch, and it lets accessibility services describe the row as disabled. I do not rely on `isEnabled` to block the click, though; the factory is what guarantees there is no event, however the holder wires its listener.

The edge case to be careful with is reuse of a row. The view is built once per holder and then receives different places, so a dimmed row can later be given a pickable one. Both properties have to be assigned on every bind, in both directions, instead of only being set when the place is unavailable. Otherwise a pickable place could inherit a faded, disabled row. Setting them after `ui.update` also means the availability state has the last word, should that method ever touch the root.

Tests should pin down the factory first: a place built from id and name yields `ItemClicked` with its id, one with `isPickable = false` yields null, and a divider still yields null. A second check should confirm that two places differing only in the flag are not the same content. If a view-level test is practical, it should bind an unavailable place and then an available one to the same holder, and expect the root to end up enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows a list of places separated by divider rows. Each Item maps to one of two view type codes,
  * and onCreateViewHolder builds a different row view for each code. List diffing relies on
  * itemIdOf for identity and on isContentTheSameAs to decide whether a row is bound again. Tapping
- * a place row turns into an ItemClicked event that carries the place id.
+ * a pickable place row turns into an ItemClicked event that carries the place id. Places that
+ * are not pickable are shown dimmed and produce no event.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix.places
 
@@ -26,20 +27,31 @@
          */
         private const val ITEM_RESULT = 0
         private const val ITEM_DIVIDER = 2
+
+        /**
+         * Opacity of a place row, depending on whether the place can be picked.
+         */
+        private const val ALPHA_PICKABLE = 1f
+        private const val ALPHA_NOT_PICKABLE = 0.4f
     }
 
     sealed class Item : DiffAwareModel<Item> {
 
         abstract val id: String
 
+        /**
+         * A place row. When [isPickable] is false the place stays in the list, but its row is
+         * dimmed and tapping it produces no event.
+         */
         data class Place(
                 override val id: String,
-                val name: Text
+                val name: Text,
+                val isPickable: Boolean = true
         ) : Item() {
 
             override fun isContentTheSameAs(another: Item): Boolean {
-                // Data-class equality compares both id and name, so a place whose name changes
-                // under the same id is bound again.
+                // Data-class equality compares id, name and isPickable, so a place whose name or
+                // availability changes under the same id is bound again.
                 return another is Place && this == another
             }
         }
@@ -66,10 +78,10 @@
 
     override fun itemIdOf(item: Item): String = item.id
 
-    // Dividers are not clickable, so they produce no event
+    // Dividers and places that are not pickable produce no event
     override val itemClickedEventFactory: (Item) -> Event? = { item ->
         when (item) {
-            is Item.Place -> Event.ItemClicked(item.id)
+            is Item.Place -> if (item.isPickable) Event.ItemClicked(item.id) else null
             is Item.Divider -> null
         }
     }
@@ -103,8 +115,17 @@
                     .also { ui ->
                         ui.root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
                         // The view is built once per holder, and each new Place bound to it
-                        // re-runs update through onChange.
-                        binder.onChange { content, _, _ -> ui.update(content) }
+                        // re-runs update through onChange. The enabled state and the opacity are
+                        // set on every bind, so a reused row never keeps those of another place.
+                        binder.onChange { content, _, _ ->
+                            ui.update(content)
+                            ui.root.isEnabled = content.isPickable
+                            ui.root.alpha = if (content.isPickable) {
+                                ALPHA_PICKABLE
+                            } else {
+                                ALPHA_NOT_PICKABLE
+                            }
+                        }
                     }
                     .root
         }
